When the user swaps the preview image of a custom template before finishing, the earlier image file stays on disk for good. Cancel only deletes the file the view currently points at, although it is meant to leave nothing behind, and confirm hands over only the current image and ignores the earlier ones.

Once the user confirms or cancels, image files that were replaced along the way should be gone. The submitted image must never be deleted. When an existing template is being edited, the image it started with must survive being replaced, because it may still belong to the saved template.

The class keeps exactly one image path. `setCustomTemplateImage` assigns `filePath` to `imagePath`, and from that moment the previous value is lost. `onCancel` then builds a `File` from `imagePath` and deletes it if it exists. The comment above that code promises that a cancelled template leaves no file behind, but this only holds when the image was set once.

Take a new template where the method is called with `/tmp/a.png` and then with `/tmp/b.png`. At cancel, `imagePath` is `/tmp/b.png`, so that file is deleted and `/tmp/a.png` remains. At confirm, the listener receives `/tmp/b.png`, and nothing in `onConfirm` touches `/tmp/a.png`. No later call can clean it up either, because the view has already forgotten the path. Each further swap leaves one more image in storage.

The most direct repair would be to delete the old file inside `setCustomTemplateImage`, just before the assignment. I decide against it because of `editItem`. It is a public property that a caller can set before or after the image, so at the moment of the swap I cannot be sure whether a saved template is being edited. Deleting too early could destroy an image that the saved template still uses, and that is far worse than a leftover file.

So I remember the replaced paths and delete their files only at the end, when `editItem` should be settled. Two pieces of state are enough: `firstImagePath`, the first path passed to `setCustomTemplateImage` since the last confirm or cancel, and `replacedImagePaths`, a set of the paths that later calls pushed aside. The first call only records its own path, since no earlier tracked image exists to replace. Every later call adds the current `imagePath` to the set before the assignment overwrites it.

The user may also go back to an earlier image. With the calls a, b, a, the set first receives a, then b, and the third call removes a again because it is the current image once more. At confirm only b is deleted. Passing the same path twice in a row adds and then removes it, so nothing is scheduled for deletion.

Editing needs one exception. The first image shown for an edited template is probably the one it is saved with, although that depends on the caller and should be checked. If `editItem` is set, I therefore keep the file at `firstImagePath` when it has been replaced. With a, b and c during an edit, the present cancel deletes c and leaves both a and b. The new cancel deletes b and c and leaves a. For a new template with the same three paths, all three files go on cancel, and a and b go on confirm.

There is a neighbouring question that I leave alone. If an edit is cancelled without swapping the image, `onCancel` deletes whatever `imagePath` holds, and it continues to do so. Whether that path is a working copy or the stored image is decided by the caller, so changing it here would be a guess. The kept first image only concerns files that the present cancel does not delete either.

On confirm, the order matters. I delete the replaced files before calling `onTemplateSubmit`, while `imagePath` is certainly the path about to be submitted. If the deletion came afterwards, a listener that reassigned `imagePath` could make the comparison with the current path meaningless. The listener is given `imagePath`, `originalPdfFilePath`, the name and the key, so it is never told about a replaced image. It is therefore unlikely that a listener depends on one of those files, though a caller that keeps its own copy of the path should be checked.

I also compare each replaced path with `imagePath` at the moment of deletion. The property is public, so a caller could assign an earlier path to it directly, without going through `setCustomTemplateImage`. In that case the path would still be in the set although it is current again, and confirm would submit an image whose file had just been removed. The comparison costs nothing and rules that out. A path that was only ever assigned directly before the first call is not tracked, so its file is treated as it is today.

Both pieces of state have to be reset when the replaced files are deleted. If the view were used again after a confirm and `firstImagePath` were still set, the next call would record the submitted image as replaced, and a later cancel would delete the file of a finished template. Resetting to null means the next call starts afresh. The price is small: if the sheet stays open after a confirm and the user then swaps the image, the submitted file is not tracked and stays on disk, which is the safe direction to err.

The existence check and deletion move from `onCancel` into a small helper, because they now serve both the current image and the replaced ones. A replaced path whose file has already disappeared is skipped, just as a missing current file is skipped now. The PDF at `originalPdfFilePath` is still not touched. The rest of the program casts a click target to this class and holds an instance in `GlobalLayoutAdjuster`, so I keep the type and its public members as they are, and everything I add is private.

A test should use real temporary files. For a new template, it should set two images and check that cancel removes both, and that confirm removes only the first and submits the second. For an edited template, it should set three images and check that the first survives both endings, while the second disappears in both. It should also cover returning to an earlier image before confirm, where the submitted file must still exist, and a second round on the same view after a confirm, where cancel must not remove the image submitted earlier.

@@ -3,7 +3,9 @@
  * After inflation a text watcher shows the clear button and title only while the name is
  * non-empty. A GlobalLayoutAdjuster is registered to cap the preview height, and setting a new
  * image registers another. On confirm, the name, image path, source PDF path and edited item's key
- * go to the listener; cancel deletes the file at imagePath.
+ * go to the listener; cancel deletes the file at imagePath. Images that were replaced by a later
+ * one are deleted on confirm as well as on cancel, except for the first image of an edited
+ * template, which may still belong to the saved template.
  */
 package com.belvirix.flexcilnote.ui.template
 
@@ -34,6 +36,14 @@
 
     var originalPdfFilePath: String? = null
     var editItem: TemplateCustomListItem? = null
+
+    // The first path passed to setCustomTemplateImage since the last confirm or cancel, or null if
+    // there was none. For an edited template this may be the image it is saved with.
+    private var firstImagePath: String? = null
+
+    // Paths that a later setCustomTemplateImage call has replaced. Their files are kept until
+    // confirm or cancel, because editItem may be set only after the image.
+    private val replacedImagePaths = mutableSetOf<String>()
 
 
     internal var previewImage: ShadowImageView? = null
@@ -75,6 +85,8 @@
     }
 
     fun setCustomTemplateImage(filePath: String) {
+        // Must run before the assignment, while imagePath still holds the previous image.
+        trackReplacedImage(filePath)
         imagePath = filePath
 
         previewImage?.let {
@@ -110,17 +122,18 @@
         // The keyboard is hidden before the listener is called.
         imm.hideSoftInputFromWindow(windowToken, 0)
 
+        // Done before the listener is called, while imagePath is certainly the submitted image.
+        deleteReplacedImages()
+
         // editItem?.key is null when no item was set for editing, which marks a new template.
         listener?.onTemplateSubmit(imagePath, originalPdfFilePath, name, editItem?.key)
     }
 
     override fun onCancel() {
-        // Removes the image file so a cancelled template leaves no file behind;
-        // originalPdfFilePath is left untouched.
-        val delFile = File(imagePath)
-        if (delFile.exists()) {
-            delFile.delete()
-        }
+        // Removes the current image file and the ones it replaced, so a cancelled new template
+        // leaves no file behind; originalPdfFilePath is left untouched.
+        deleteReplacedImages()
+        deleteImageFile(imagePath)
     }
 
     private fun installLayoutListener() {
@@ -139,4 +152,40 @@
 
         adjustLayout()
     }
+
+    private fun trackReplacedImage(newPath: String) {
+        if (firstImagePath == null) {
+            // The first image has no tracked predecessor.
+            firstImagePath = newPath
+            return
+        }
+
+        replacedImagePaths.add(imagePath)
+        // An earlier image may be chosen again, and the same path may be set twice in a row; the
+        // image in use must not be scheduled for deletion.
+        replacedImagePaths.remove(newPath)
+    }
+
+    private fun deleteReplacedImages() {
+        // The first image of an edited template may still be in use by the saved template.
+        val keptPath = if (editItem != null) firstImagePath else null
+
+        for (path in replacedImagePaths) {
+            // imagePath can also be assigned directly, so a replaced path may be current again.
+            if (path != keptPath && path != imagePath) {
+                deleteImageFile(path)
+            }
+        }
+
+        // Starts afresh, so that an image submitted now is not taken for a replaced one later.
+        replacedImagePaths.clear()
+        firstImagePath = null
+    }
+
+    private fun deleteImageFile(path: String) {
+        val delFile = File(path)
+        if (delFile.exists()) {
+            delFile.delete()
+        }
+    }
 }
